On the donation screen, a medicine chosen from the picker does not survive the activity being recreated, for example after a rotation or after the system reclaims the process while the doctor is picking images. The name stays in the box, but the chosen medicine is lost and the box becomes editable again. The donation is then sent as a free-typed name with no medicine id. The screen should keep the chosen medicine and the locked or editable state of the name box across recreation, so that a submit afterwards sends what the doctor actually picked.

The screen keeps the doctor's choice in the `medicine` field. That field is set in one of two ways. `loadIntentData` builds it from the "medicineId" and "medicineName" extras. The picker result handled for request 101 fills it from the serializable "selectMedicinie" extra. When the picker returns a medicine, the name box is made non-focusable so it cannot be typed into. When the picker returns only a user-defined name, the box is made focusable, gets focus and receives the typed text. `submitDonation` then checks `medicine`. If it is set, the donation JSON carries the remark as name and the parsed id as `medicineId`. If not, only the box text is sent as the name.

None of this is saved. On recreation, `onCreate` runs again, calls `initViews` and `loadIntentData`, and the instance fields start from scratch. The intent extras are still there, so a medicine that came from the intent is rebuilt. A medicine that came from the picker is not. The EditText restores its own text through the normal view-state mechanism, so the box looks right. But `medicine` is null, and focusability is not part of saved view state, so a box locked by a pick becomes editable again.

Here is a concrete case. The doctor opens the screen with no extras, picks a medicine whose id is "205" and whose remark is "阿莫西林", then rotates the device. Today the box still shows "阿莫西林" and can now be typed into. `medicine` is null, so the posted `medicineDonationJson` holds only the name and no `medicineId`. The server probably treats that as an unmatched, free-text donation. With the change, the recreated screen rebuilds a medicine with id "205" and remark "阿莫西林" and locks the box again. The same JSON with `medicineId` 205 is sent as if nothing had happened.

I save three things in `onSaveInstanceState`: the medicine's id and remark when a medicine is set, the current box text, and whether the box is locked. I restore them in `onCreate` when a saved bundle exists. The restore runs after `loadIntentData`, so the intent still decides `applyId` and the enabled state. The saved selection then lays the picker's choice on top. For an intent-supplied medicine the saved id and remark equal what `loadIntentData` just built, so nothing changes. A disabled box cannot be clicked, so the picker can't replace an intent medicine in the first place.

I keep id and remark as two plain strings rather than putting the whole `TbMedicine` into the bundle. The class is read back with `getSerializableExtra`, so it is probably `Serializable` at runtime. But I'd rather not depend on its declared type for a `putSerializable` call, or on every nested field it might carry serialising cleanly. Only `getRemark` and `getId` are read when submitting. Rebuilding the object with `setId` and `setRemark` is exactly what `loadIntentData` already does for intent-supplied medicines, so the rebuilt object behaves the same in `submitDonation`.

The locked state needs its own boolean. I cannot read it back reliably from the view, and after recreation the view has forgotten it anyway. So I add a `nameLocked` field. The focus handling in the picker branch moves into two small helpers that set that field along with the focusable flags. One helper makes the box non-focusable and clears focus. The other makes it focusable and requests focus. The picker branch then calls them where it now inlines the same three calls. In the editable case the order stays: request focus, set the typed text, move the cursor to the end, pull out the keyboard. The restore path calls the locking helper only when the saved flag is true.

Why not rely on the EditText's own saved text and only save the medicine? I could, but the framework restores view state in `onRestoreInstanceState`, after `onCreate`. Writing the saved name into the box myself during `onCreate` makes the restored screen consistent before any later step runs. The framework then writes the same text again, which does no harm. Saving the text explicitly also covers a custom layout that might turn off text freezing.

I leave `submitting` out of the saved state on purpose. A post in flight holds the old activity through `MyDonationDataParser`, which resets the flag with `setSubmitting` on that old instance and then builds an intent from its `applyId` and name box. Carrying `true` into the new instance would leave it stuck, because nothing would ever reset it there. So the new instance starts with `false`, as it does today.

Edge cases come next. If the picker returned a medicine whose id is null, I store no id and the restore builds no medicine. The box text is still restored and the lock flag is still honoured, so the submit sends the name alone. That matches what happens today for that medicine, and it avoids a later `Integer.parseInt(null)`. A remark of null is stored and restored as null, the same value the object had. If the doctor never touched the picker and no medicine came from the intent, nothing about the medicine is stored, `nameLocked` is false and the box is left as `loadIntentData` set it.

There is also the case of a saved name with no intent name. `loadIntentData` first calls `setText(null)`, which clears the box, and the restore then puts the saved text back. If the saved name is null, which only happens when nothing was written, the box is left alone.

The image selection is out of scope. `ImageUtils.selectedImages` is a static list and probably survives a configuration change in the same process. Anything more about it belongs to the base upload activity, not this screen.

Callers are unaffected. `DonationRecordAdapter` still starts the activity with the same extras. The data parser still calls `setSubmitting`, `getApplyId` and `getMedicineNameEdit`, and none of those change. The request fields, their names and the JSON shape stay exactly as they are. The class header comment gains a sentence about what now survives recreation, so that it does not read as if the choice only lives for one instance.

For `onSaveInstanceState` I declare the override `public` and call `super` first. The base class may already override it, and possibly publicly, as `onCreate` is here. A `public` override compiles either way. Calling `super` keeps whatever the base class saves for its images.

A test should pin down a few things. First, after a picker result with a medicine, recreating the activity leaves `medicine` with the same id and remark, leaves the box non-focusable, and a submit builds JSON containing that `medicineId`. Second, after a picker result with only a typed name, recreation leaves `medicine` null, the box focusable, and the typed text in the box. Third, with intent extras and no picker use, recreation gives the same state as a fresh start, including the disabled box. Fourth, `submitting` is false after recreation even if it was true before.

@@ -4,6 +4,8 @@
  * for request 101, or from text typed into the box. submitDonation packs the choice into a
  * MedicineDonation as JSON and passes the result to MyDonationDataParser. A submit needs
  * ClickGuard, a non-empty name and a clear submitting flag, which only setSubmitting can reset.
+ * The chosen medicine (id and remark), the box text and whether the box is locked by a pick are
+ * kept across recreation; the submitting flag is not.
  */
 package com.cyvodex.ruyi.doctor.ui.activity.community;
 
@@ -56,6 +58,15 @@
 	// 是否提交中
 	private boolean submitting = false;
 
+	// 药品名称输入框是否因已选药品而锁定
+	private boolean nameLocked = false;
+
+	// 保存状态用的键
+	private static final String STATE_MEDICINE_ID = "state_medicine_id";
+	private static final String STATE_MEDICINE_REMARK = "state_medicine_remark";
+	private static final String STATE_MEDICINE_NAME = "state_medicine_name";
+	private static final String STATE_NAME_LOCKED = "state_name_locked";
+
 	public static void setSubmitting(MyDonationActivity activity, boolean value) {
 		activity.submitting = value;
 	}
@@ -75,6 +86,9 @@
 		setTitle("我要捐赠");
 		initViews();
 		loadIntentData();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -106,6 +120,40 @@
 			this.medicineNameEdit.setEnabled(true);
 		}
 		this.medicineNameEdit.setText(medicineName);
+	}
+
+	/**
+	 * 恢复被系统回收前的药品选择。Runs after loadIntentData, so the intent still decides applyId
+	 * and whether the box is enabled. A medicine is rebuilt only when an id was saved.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String savedId = savedInstanceState.getString(STATE_MEDICINE_ID);
+		if (savedId != null) {
+			this.medicine = new TbMedicine();
+			this.medicine.setId(savedId);
+			this.medicine.setRemark(savedInstanceState.getString(STATE_MEDICINE_REMARK));
+		}
+		String savedName = savedInstanceState.getString(STATE_MEDICINE_NAME);
+		if (savedName != null) {
+			this.medicineNameEdit.setText(savedName);
+		}
+		if (savedInstanceState.getBoolean(STATE_NAME_LOCKED, false)) {
+			lockNameBox();
+		}
+	}
+
+	/**
+	 * 保存药品选择。Only the id and remark are kept, as those are all submitDonation reads.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.medicine != null && this.medicine.getId() != null) {
+			outState.putString(STATE_MEDICINE_ID, this.medicine.getId());
+			outState.putString(STATE_MEDICINE_REMARK, this.medicine.getRemark());
+		}
+		outState.putString(STATE_MEDICINE_NAME, this.medicineNameEdit.getText().toString());
+		outState.putBoolean(STATE_NAME_LOCKED, this.nameLocked);
 	}
 
 	@Override
@@ -247,13 +295,9 @@
 				if (medicine != null) {
 					this.medicineNameEdit.setText(medicine.getRemark());
 
-					medicineNameEdit.setFocusable(false);
-					medicineNameEdit.setFocusableInTouchMode(false);
-					medicineNameEdit.clearFocus();
+					lockNameBox();
 				} else {
-					medicineNameEdit.setFocusable(true);
-					medicineNameEdit.setFocusableInTouchMode(true);
-					medicineNameEdit.requestFocus();
+					unlockNameBox();
 					// The text is set after requestFocus, and the cursor is then moved to its end.
 					this.medicineNameEdit.setText(medicineName);
 					medicineNameEdit.setSelection(medicineNameEdit.getText().length());
@@ -277,4 +321,24 @@
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	/**
+	 * 锁定药品名称输入框（已选药品）
+	 */
+	private void lockNameBox() {
+		this.nameLocked = true;
+		medicineNameEdit.setFocusable(false);
+		medicineNameEdit.setFocusableInTouchMode(false);
+		medicineNameEdit.clearFocus();
+	}
+
+	/**
+	 * 解锁药品名称输入框（自定义药品名称）
+	 */
+	private void unlockNameBox() {
+		this.nameLocked = false;
+		medicineNameEdit.setFocusable(true);
+		medicineNameEdit.setFocusableInTouchMode(true);
+		medicineNameEdit.requestFocus();
+	}
 }
